A manager built on this class can only work out its domain type when its immediate parent declaration names that type first. Extending an existing concrete manager fails with a ClassCastException at construction. A generic parent that lists another type parameter ahead of the domain type silently yields the wrong class. A manager whose type no class declares cannot be created at all.

Managers should get the domain type declared for this class, however deep the subclassing, and it should be possible to state the type explicitly at construction. When the type cannot be determined, construction should still fail with a ClassCastException, now naming the manager class.

The no-argument constructor takes getClass(), asks for its generic superclass, casts that to ParameterizedType and keeps the first actual type argument as _domainObjClass. The comment there admits the limit: only a subclass that names a concrete type in its own extends clause is sure to work. The stored class is then handed to the lookups, for instance getAll(_domainObjClass, pRefresh), so whatever the constructor picks decides what the manager queries.

The root cause is that the constructor looks at one level only, and looks at it by position. It never checks that the declaration it reads belongs to GenericManagerSupport. For BarManager extends GenericManagerSupport<Bar> the two coincide and the answer is Bar. As soon as there is a class in between, the first argument of the immediate parent is just some argument, and it may have nothing to do with T.

Two examples show the damage. With SpecialBarManager extends BarManager, the generic superclass is the plain class BarManager, so the cast to ParameterizedType throws a ClassCastException. With KeyedManager<K, T extends AbstractDomainObject> extends GenericManagerSupport<T> and BarManager extends KeyedManager<String, Bar>, the present lines pick argument zero and store String.class. Nothing complains in the constructor, because the cast to Class<T> is unchecked; the mistake probably surfaces only in the first query. That second case is the worse one.

I want to follow T itself. Starting from the runtime class and climbing until GenericManagerSupport, each parameterized superclass maps its declared type parameters to the arguments given by the class below it. If an argument is itself a type variable that a lower class has already bound, I store the bound type instead of the variable. On arrival, the entry for this class's own first type parameter is the answer. For the KeyedManager case, the first step records K as String and T as Bar, and the second step binds this class's T to whatever KeyedManager's T stands for, which is Bar. For SpecialBarManager the first step has nothing to record, and the second records Bar. A direct BarManager resolves in one step, to the same Bar it gets today.

A cheaper fix would be to climb until the first ParameterizedType turns up and take its argument zero. That cures SpecialBarManager but leaves KeyedManager on String, so it keeps the silent failure and makes it reachable from more places. Matching by variable costs a small map, needs only java.lang.reflect and java.util, and runs once per manager instance. Type variables obtained from the same declaration compare equal, so they are safe as map keys.

Some managers have no declaration to read: a direct new GenericManagerSupport<Bar>(), or a generic subclass instantiated as it stands. Erasure means no amount of climbing helps there. For those I add a second constructor that takes the Class<T> and stores it without any lookup. A generic subclass can accept the class in its own constructor and pass it up. The no-argument constructor stays public with the same signature, so subclasses that rely on the implicit super call still compile and behave as before when they name the type directly.

The unresolvable case still has to fail during construction. A plain map lookup would return null for a raw subclass or a direct instantiation, and casting null succeeds, which would leave a null _domainObjClass for later calls to trip over. So the result is checked to be a Class, and otherwise a ClassCastException is thrown. I keep that exception type because it is what these situations raise now; only the text changes, and it names the manager class and points to the other constructor. A T that is itself parameterized still counts as unresolvable, as the present cast to Class also rejects it.

One consequence deserves care. If an intermediate class fixes T itself, say Mid<X> extends GenericManagerSupport<Bar>, a subclass of Mid<Other> gets Other today and will get Bar, which is what its declaration says. Likewise, an intermediate class that extends this one raw names no T, so its subclasses now fail even if their first argument happened to be right. Whether any manager is written that way still has to be checked; if so, it should declare the type properly or pass it explicitly.

Tests should pin down the direct BarManager, the SpecialBarManager that extends it, and the KeyedManager case with String ahead of Bar, asserting the class that reaches the query. They should also cover a direct instantiation with Bar.class passed in, and one without it, which must throw a ClassCastException containing the manager's class name. The class and constructor comments have to change too, since the restriction they describe no longer holds.

@@ -4,31 +4,39 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a manager-level abstraction for data access operations. Subclasses for a domain entity (i.e. "Bar") should be named after that entity (i.e. "BarManager").
  * 
- * @param <T> domain object type processed by this manager
+ * @param <T> domain object type processed by this manager; either named by a subclass at any depth or passed to the constructor
  */
 public class GenericManagerSupport<T extends AbstractDomainObject> extends ManagerSupport {
 
     private Class<T> _domainObjClass;
 
     /**
-     * Creates a new instance of the GenericManagerSupport class.
+     * Creates a new instance of the GenericManagerSupport class. The domain object type is taken from the class declarations of the
+     * manager, so one of its classes has to name a concrete type for T.
      */
     @SuppressWarnings("unchecked")
     public GenericManagerSupport() {
-        // Reads T from the direct superclass's generic declaration, so only a subclass that names
-        // a concrete type, such as extends GenericManagerSupport<Bar>, works; instantiating this
-        // class directly, or through a subclass that is itself generic, fails with a
-        // ClassCastException.
-        _domainObjClass =
+        // Instantiating this class directly, or through a subclass that leaves T open, fails with
+        // a ClassCastException; such managers have to use the other constructor.
+        _domainObjClass = (Class<T>) resolveDomainObjClass(getClass());
+    }
 
-                ((Class<T>) ((ParameterizedType) getClass()
-                        .getGenericSuperclass())
-                                .getActualTypeArguments()[0]);
+    /**
+     * Creates a new instance of the GenericManagerSupport class for an explicitly given domain object type. Intended for managers whose
+     * class declarations do not name a concrete type for T.
+     * 
+     * @param pDomainObjClass the domain object class processed by this manager
+     */
+    public GenericManagerSupport(Class<T> pDomainObjClass) {
+        _domainObjClass = pDomainObjClass;
     }
 
     /**
@@ -84,4 +92,33 @@
         return getAll(_domainObjClass, pRefresh);
     }
 
+    /**
+     * Determines the concrete type that a manager class declares for T.
+     * 
+     * @param pManagerClass the runtime class of the manager
+     * @return the domain object class
+     */
+    private static Class<?> resolveDomainObjClass(Class<?> pManagerClass) {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        for (Class<?> current = pManagerClass; current != GenericManagerSupport.class; current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may be a type variable that a class further down has bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+
+        Type domainType = bindings.get(GenericManagerSupport.class.getTypeParameters()[0]);
+        if (!(domainType instanceof Class)) {
+            throw new ClassCastException("Cannot determine the domain object type of " + pManagerClass.getName()
+                    + "; name it in a subclass or pass it to the constructor");
+        }
+        return (Class<?>) domainType;
+    }
+
 }
